The small main in this resource bundle can only print Error_1001, in whatever locale the JVM starts with; anything on its command line is ignored. Someone checking a translation cannot look at another message or language without changing code or JVM settings, and cannot see the leading or trailing spaces that matter in these texts. Let main take an optional `-locale` followed by a name such as zh_TW, then any number of keys. Each key's text should show where it begins and ends, and an unknown key must not stop the rest. Running it without arguments must behave as today.

Today main does two things: it asks ResourceBundle for the base name and prints the string stored under Error_1001. The args array is declared but never read, so whatever is typed after the class name has no effect. As a way of checking a translation this covers exactly one message, and only if the JVM happens to start in the right locale.

The locale part follows from the one-argument getBundle call, which always uses the JVM default. The existing comment on main says as much: it looks up the base name rather than this class, so the bundle printed depends on that default. On a machine set to English, running the main of the Traditional Chinese class therefore does not ask for Traditional Chinese at all. The two-argument getBundle takes an explicit Locale, and passing Locale.getDefault() to it is what the short form already means, so one call can serve both cases.

The second need comes from the comment above the contents table, which warns that getString hands back spaces at either end exactly as written and that they must be kept. A plain println makes a trailing space invisible, so the tool cannot currently confirm the very thing that comment asks an editor to protect. For keys named on the command line I want the form key=[value]. The brackets mark both ends, and the key in front keeps several results apart.

I considered reading the contents array directly, since it sits in the same class and needs no locale handling. That would show only this class's own pairs and would skip the parent lookup that real callers of getString go through, so a key supplied by a fallback bundle would look absent. Staying with ResourceBundle tests what the program would actually receive. I also prefer an explicit -locale option to treating the first word as a locale by guesswork, because a key is just a string and the two could not be told apart safely.

With no arguments, the present code prints the plain Error_1001 text, and the new code does too: the locale is the default, the index of the first key is 0 and equals args.length, and the same println runs without brackets. If that key is missing from the whole chain, getString still throws MissingResourceException there, because I leave that path unguarded. With the single argument Error_1002, the present code still prints the text of Error_1001; the new code prints Error_1002=[...] with that entry's own text inside the brackets. This is the one visible difference for anybody who passes arguments now, and it is the point of the change.

With -locale zh_TW Error_1001, the present code ignores all three words and uses the default locale. The new code splits the name at the first underscore into zh and TW, builds that Locale, and starts reading keys at index 2. A name without an underscore, such as zh, becomes a language with an empty country. With -locale zh_TW and nothing after it, the first key index is 2 and args.length is 2, so the plain Error_1001 text is printed for the chosen locale. If -locale is the only word, there is nothing to look up, so main prints a usage line to the error stream and returns.

An unknown key deserves different treatment once several can be given. Letting MissingResourceException escape would hide every key after the first typing mistake, so the printing of a single entry catches it, reports the key as not found on the error stream, and the loop carries on. I catch only that exception.

One trap remains that I document and do not try to solve. When a requested locale has no bundle, ResourceBundle tries the default locale before the base bundle, so a mistyped locale can print text in the default language without complaint. A hyphenated zh-TW would fall into this, because only the underscore is treated as a separator. That is standard lookup behaviour, and overriding it would make the tool differ from ordinary lookups, so the comment on main states it. The header comment and the one above the table also need a word, since main no longer prints just one entry and can now show the spaces.

A test should capture both output streams. It should pin that no arguments gives the bare Error_1001 text, that a named key appears between brackets with its end spaces intact, that -locale zh_TW selects this bundle even under a different default locale, and that an unknown key placed between two good ones still leaves both good ones printed. The lone -locale case should give the usage line and nothing on standard output. getContents and the table itself are not touched, so lookups by the rest of the program get what they get now.

@@ -1,27 +1,71 @@
 /*
  * Supplies Traditional Chinese text for the sender and receiver messages, and has a small main
- * that prints one entry. ResourceBundle calls getContents once, when the bundle is first used, and
+ * that prints the entries asked for, in the default or a chosen locale.
+ * ResourceBundle calls getContents once, when the bundle is first used, and
  * builds a key-to-string lookup from the pairs. getString then returns the matching value, or
  * falls back to a parent bundle with the same base name when the key is absent.
  */
 package com.novell.zenworks.desktop.inventory.senderreceiver.resourcebundle;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class SenderReceiverBundle_zh_TW extends ListResourceBundle
 {
 	/**
+	 * Arguments: [-locale language[_country]] [key ...]
+	 *
 	 * Looks up the base name rather than this class, so which bundle is printed depends on the
-	 * JVM's default locale. If no bundle in the chain has Error_1001, getString throws
+	 * locale: the one given with -locale, otherwise the JVM's default. A given locale that has no
+	 * bundle falls back to the default locale, as ResourceBundle always does. Without a key, the
+	 * plain text of Error_1001 is printed; if no bundle in the chain has it, getString throws
 	 * MissingResourceException.
 	 */
 	public static void main(String args[])
 	{
-		ResourceBundle bunlde = ListResourceBundle.getBundle("com.novell.zenworks.desktop.inventory.senderreceiver.resourcebundle.SenderReceiverBundle");
-		System.out.println(bunlde.getString("Error_1001"));
+		Locale locale = Locale.getDefault();
+		int firstKey = 0;
+		if (args.length > 0 && args[0].equals("-locale"))
+		{
+			if (args.length == 1)
+			{
+				System.err.println("Usage: [-locale language[_country]] [key ...]");
+				return;
+			}
+			String[] parts = args[1].split("_", 2);
+			locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+			firstKey = 2;
+		}
+
+		ResourceBundle bunlde = ListResourceBundle.getBundle("com.novell.zenworks.desktop.inventory.senderreceiver.resourcebundle.SenderReceiverBundle", locale);
+		if (firstKey == args.length)
+		{
+			System.out.println(bunlde.getString("Error_1001"));
+		}
+		for (int i = firstKey; i < args.length; i++)
+		{
+			printEntry(bunlde, args[i]);
+		}
 	}
 	
+	/**
+	 * Prints the value between brackets, so that spaces at either end can be seen. An absent key
+	 * is reported and does not stop the keys after it.
+	 */
+	private static void printEntry(ResourceBundle bundle, String key)
+	{
+		try
+		{
+			System.out.println(key + "=[" + bundle.getString(key) + "]");
+		}
+		catch (MissingResourceException e)
+		{
+			System.err.println(key + " not found");
+		}
+	}
+
 	public Object[][] getContents()
 	{
 		return contents;
@@ -29,7 +73,7 @@
 
 	/**
 	 * getString returns spaces at the start or end of a value exactly as written, so keep them
-	 * when editing a translation.
+	 * when editing a translation. Passing the key to main shows them between brackets.
 	 */
 	static final Object[][] contents =
 	{
